The repository tests cover only one cluster, and that leaves gaps. Nothing checks that a backup config with no storage link reads as empty. Nothing checks that several backup configs can each link the same storage with their own version and path. Nothing checks that getOutdated keeps one cluster's outdated links out of another cluster's results. A regression in any of these would pass today, and the last one would show up as configs being updated in the wrong cluster. The suite should cover these three cases without breaking the existing single-result checks on the shared cluster.

The test class inserts storage rows through the DSL and runs the repository on top of them. Everything sits in one cluster, created in setUp under the name "storages". The first test shows that a second create for the same backup config replaces the first link. It also shows that the read joins the linked storage version, its S3 row, the certificate and the full path. The second test builds applied and draft configs and storage versions, then asserts that getOutdated returns a single element for that cluster.

I see three gaps. The first test only reads configs that have a link. It never asks what getByBackupConfigId returns for a config with none, and that Optional is exactly what callers use to decide whether a config has a storage. The upsert check proves that one config keeps a single link. No test shows the complementary case, where two different configs link the same storage and each keeps its own link. Finally, getOutdated is only ever called for the one cluster that has data. A query that forgot to filter by cluster would still pass, because nothing else is there.

The shared cluster limits how I can add cases. The second test asserts singleElement on getOutdated(clusterId, List.of()), and JUnit does not guarantee test order. Any new test that leaves an applied config with an outdated link in clusterId would make that assertion flaky. So the new link tests need a second cluster. I add a static otherClusterId next to clusterId and create it in setUp with its own name, "other storages". insertCluster probably needs distinct names. The field comment says the statics are "Shared by both tests". That stops being true, so I reword it to cover all tests and to explain why the second cluster exists. The header comment at the top also describes exactly two tests, so I extend it to describe the new ones.

For the empty read, I put the smallest possible case at the end of the first test. I insert one more backup config in clusterId with the hash "unlinked" and assert that getByBackupConfigId on it isEmpty. This config has no link, so it cannot appear in any getOutdated result and cannot disturb the second test. I give it a distinct hash in case hashes must be unique per cluster. That is probably not enforced, but the choice costs nothing.

The second new test covers several configs on one storage. Storage 40 gets versions 1 and 2, both applied. Two configs in otherClusterId, "d" and "e", link it at version 1 with path "/first" and at version 2 with path "/second". Neither config is marked applied. The existing second test already relies on insertBackupConfig leaving a config not applied, because its draftConfig is never reported. So even though config "d" sits on an older version while a newer applied one exists, it never counts as outdated. That matters for the third test, which expects exactly one outdated link in otherClusterId. The assertions are getByStorageId(40) hasSize(2), and each getByBackupConfigId read returns its own version and path. With the same storage root "/repo/" used throughout, "/first" must become "/repo/first" and "/second" must become "/repo/second". This follows the joining behaviour the first test already pins down with "/cluster". I also assert that getByStorageId on an id nobody links, 41, is empty.

I thought about asserting the backup config ids of the getByStorageId result through a lambda. The file only ever calls hasSize on that result, so its element type is not something I want to lean on. Reading each link back through getByBackupConfigId uses calls whose return shape the file already relies on, and it checks more anyway.

The third test covers cluster scoping. Marking a config applied currently takes an inline dsl.update on BACKUP_CONFIG.STATUS with the fully qualified BackupConfigStatus, as the second test does for two ids at once. I need the same step for one id, so I add a small static helper next to insertS3Storage. It inserts the config, sets it applied with BACKUP_CONFIG.ID.eq(id), and returns the id. It keeps the fully qualified enum reference so it matches the existing style without a new import. I leave the second test's bulk update alone. It is correct, and rewriting it is not needed for this task.

In that third test, storage 50 gets versions 1 and 2, both applied. An applied config "f" in otherClusterId links version 1. getOutdated(otherClusterId, List.of()) must then return a single element with that config id, storage version 2, and getClusterId equal to otherClusterId. This mirrors the second test's assertions, now for the other cluster. The real check is the negative one. getOutdated(clusterId, List.of()) must contain no wrapper whose backup config id is otherApplied. I write it as noneMatch instead of isEmpty, or instead of an exact count, because clusterId holds the second test's applied outdated link if that test has already run. noneMatch stays correct whatever order the tests run in.

I compare ids with Integer.valueOf(otherApplied).equals(...). That compiles whether the generated getter returns Integer, as jOOQ record getters probably do, or a primitive. It also avoids reference comparison of boxed values above the small-integer cache.

I also carry over the overload check. The existing test shows that getOutdated(List.of(clusterId), null, Map.of(clusterId, applied)) is empty when the map names the cluster's applied config. I assert the same for otherClusterId and otherApplied. I deliberately do not assert what happens when the config id list names a config from another cluster. The present lines do not show whether that list bypasses the cluster filter, and guessing would pin down behaviour nobody has specified.

As an example of the gap, take a repository whose outdated query dropped its cluster condition. With only the existing tests and the default order, the second test still sees exactly one outdated link, because its cluster is the only one with data. With the new test in the suite, config "f" appears in getOutdated(clusterId, List.of()) and the noneMatch fails. Meanwhile the singleElement check on otherClusterId may also fail, because it picks up the other cluster's applied config. With a correctly scoped query, the first call returns only config "f" at version 2, and the second returns at most the second test's link for applied.

Storage ids 40, 41 and 50 do not collide with 10, 20 or 30. Every new config lives in otherClusterId except the unlinked one, so none of the existing assertions changes meaning. No existing check is removed or loosened, and the repository under test is untouched.

@@ -3,7 +3,10 @@
  * and version, and then exercises BackupConfigStorageRepositoryImpl on top of them. The first test
  * shows that create keeps one link per backup config, and that reading a link joins the linked
  * storage version with its S3 settings, certificate and full path. The second builds applied and
- * draft configs and storage versions to show which links getOutdated reports.
+ * draft configs and storage versions to show which links getOutdated reports. The remaining tests
+ * run in a second cluster: one shows that every backup config linked to a storage keeps its own
+ * link and path, and one shows that getOutdated reports an outdated link only for the cluster
+ * that owns the config.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -28,16 +31,19 @@
 
 class BackupConfigStorageRepositoryImplTest extends PgTestBase {
     /**
-     * Shared by both tests, so each test uses its own storage ids and backup configs to keep their
-     * rows apart.
+     * Shared by all tests, so each test uses its own storage ids and backup configs to keep their
+     * rows apart. Tests whose outdated links must not reach the single-result checks on clusterId
+     * run in otherClusterId.
      */
     private static BackupConfigStorageRepositoryImpl repository;
     private static int clusterId;
+    private static int otherClusterId;
 
     @BeforeAll
     static void setUp() {
         repository = new BackupConfigStorageRepositoryImpl(dsl, pgProperties);
         clusterId = insertCluster("storages");
+        otherClusterId = insertCluster("other storages");
     }
 
     /**
@@ -56,6 +62,16 @@
         s3.setKeySecret("secret");
         s3.setCaCertId(caCertId);
         s3.store();
+    }
+
+    /**
+     * Inserts a backup config and marks it applied, since only applied configs have outdated links.
+     */
+    private static int insertAppliedBackupConfig(int cluster, String hash) {
+        int id = insertBackupConfig(cluster, hash);
+        dsl.update(BACKUP_CONFIG).set(BACKUP_CONFIG.STATUS, io.arenadata.adbm.db.model.enums.BackupConfigStatus.applied)
+                .where(BACKUP_CONFIG.ID.eq(id)).execute();
+        return id;
     }
 
     @Test
@@ -86,6 +102,9 @@
         // with one slash between them.
         assertThat(wrapper.getPath()).isEqualTo("/repo/cluster");
         assertThat(repository.getByStorageId(10)).hasSize(1);
+        // A backup config that was never linked reads as no link at all.
+        int unlinked = insertBackupConfig(clusterId, "unlinked");
+        assertThat(repository.getByBackupConfigId(unlinked)).isEmpty();
     }
 
     @Test
@@ -123,4 +142,49 @@
         assertThat(repository.getOutdated(List.of(clusterId), null, java.util.Map.of(clusterId, applied))).isEmpty();
         assertThat(repository.getOutdated(List.of(clusterId), List.of(applied), java.util.Map.of(clusterId, applied - 1))).hasSize(1);
     }
+
+    @Test
+    void everyConfigLinkedToAStorageKeepsItsOwnLink() {
+        insertS3Storage(40, 1, BackupStorageStatus.applied, null);
+        insertS3Storage(40, 2, BackupStorageStatus.applied, null);
+        // Both configs keep the status insertBackupConfig gives them, so neither link is reported
+        // by getOutdated for otherClusterId.
+        int first = insertBackupConfig(otherClusterId, "d");
+        int second = insertBackupConfig(otherClusterId, "e");
+        repository.create(new BackupConfigStorageRecord(first, 40, 1, "/first", UUID.randomUUID()));
+        repository.create(new BackupConfigStorageRecord(second, 40, 2, "/second", UUID.randomUUID()));
+
+        // Unlike a second create for one config, the links of two configs live side by side, each
+        // with its own storage version and path.
+        assertThat(repository.getByStorageId(40)).hasSize(2);
+        BackupConfigStorageWrapper firstLink = repository.getByBackupConfigId(first).orElseThrow();
+        assertThat(firstLink.getBackupConfigStorage().getBackupStorageVersion()).isEqualTo(1);
+        assertThat(firstLink.getPath()).isEqualTo("/repo/first");
+        BackupConfigStorageWrapper secondLink = repository.getByBackupConfigId(second).orElseThrow();
+        assertThat(secondLink.getBackupConfigStorage().getBackupStorageVersion()).isEqualTo(2);
+        assertThat(secondLink.getPath()).isEqualTo("/repo/second");
+        // A storage that no config links has no links.
+        assertThat(repository.getByStorageId(41)).isEmpty();
+    }
+
+    @Test
+    void outdatedLinksStayInTheirOwnCluster() {
+        insertS3Storage(50, 1, BackupStorageStatus.applied, null);
+        insertS3Storage(50, 2, BackupStorageStatus.applied, null);
+        int otherApplied = insertAppliedBackupConfig(otherClusterId, "f");
+        repository.create(new BackupConfigStorageRecord(otherApplied, 50, 1, "f", UUID.randomUUID()));
+
+        // The link is outdated in the cluster that owns the config.
+        List<BackupConfigStorageWrapper> outdated = repository.getOutdated(otherClusterId, List.of());
+        assertThat(outdated).singleElement().satisfies(wrapper -> {
+            assertThat(wrapper.getBackupConfigStorage().getBackupConfigId()).isEqualTo(otherApplied);
+            assertThat(wrapper.getBackupStorage().getVersion()).isEqualTo(2);
+            assertThat(wrapper.getClusterId()).isEqualTo(otherClusterId);
+        });
+        // It never shows up for the first cluster, whatever links the other tests left there.
+        assertThat(repository.getOutdated(clusterId, List.of()))
+                .noneMatch(wrapper -> Integer.valueOf(otherApplied).equals(wrapper.getBackupConfigStorage().getBackupConfigId()));
+        // The overload reports nothing when the map names the applied config for that cluster.
+        assertThat(repository.getOutdated(List.of(otherClusterId), null, java.util.Map.of(otherClusterId, otherApplied))).isEmpty();
+    }
 }
